The price field accepts an amount of any size. Every digit that is typed or pasted is formatted and kept, so one slip can turn a normal price into an absurd one. A screen should be able to set, per field, how many digits a price may have before its decimal comma. An edit that goes past that limit should leave the field's text as it was. A field that already holds a longer amount must still be correctable. Screens that set no limit must behave as they do today.

PriceWatcher takes only the CustomEditTextV2, and its beforeTextChanged is empty. In afterTextChanged it detaches itself, reads the cursor, and passes the raw text through MISACommon.formatNumberVN and then decimalFormatMoney. Nothing on that path asks how large the amount has become, and the constructor gives a screen no way to say what is reasonable. The watcher is the right place for a limit, because it sees each edit before it writes the formatted result.

I add a second constructor parameter, maxIntegerDigits, with Int.MAX_VALUE as its default. CreateReceiptK58Activity builds the watcher as PriceWatcher(vExtension), and that call still compiles. No text can have more digits than the default, so the new branch is never taken there and the formatting goes on as it does now. I count digits and do not compare amounts, because I would first have to check what type formatNumberVN returns and how it treats odd input. A plain length filter on the field would be a poor substitute, because the grouping dots use up characters and a pasted text can have them or lack them.

To refuse an edit, I need the state before it. beforeTextChanged receives the old text in s, and the field's selection has not moved yet, so I store both there as previousText and previousCursor. When an edit is refused, afterTextChanged writes previousText back, restores the cursor and returns before any formatting. I prefer this to cutting off surplus digits: after an insertion in the middle, cutting at the end would drop digits that the user did not touch. The branch sits right after removeTextChangedListener, so its setText does not start this watcher again, and it re-attaches the watcher before returning. If something throws in between, the existing catch block removes and re-adds the listener, so that case is covered as well.

Take a limit of 9 and a field that holds 123.456.789 with the cursor at the end. Typing 0 gives the raw text 123.456.7890. Under the present lines that text goes to the formatter and stays as a ten-digit amount, probably shown as 1.234.567.890. Under the new lines the count is 10, which is above both the limit and the previous count of 9. The field therefore goes back to 123.456.789 with the cursor at 11.

A limit alone would trap a field that is already over it, for example one filled before the watcher was attached. With 1.234.567.890.123 in the field and the same limit of 9, a backspace at the end leaves 12 digits, which is still too many. Refusing that edit would mean the user could never shorten the amount by single deletions. For that reason exceedsDigitLimit also requires the count to have grown compared with previousText. Going from 13 to 12 digits passes and is formatted as usual.

Two details of the count matter. Leading zeros are skipped, because typing 5 after 0 gives 05, and a limit of 1 should not refuse that. Only the part before the first comma counts, since the comma is probably the decimal sign in this money format; that should be checked against decimalFormatMoney. Deleting the comma from 123,45 under a limit of 3 turns three whole digits into five, so that deletion is refused too. A refused edit shows no message, and text that a screen sets from code while the watcher is attached is held to the same limit.

Tests should pin down the refused tenth digit with its cursor position, a refused paste into the middle, and the backspace on an overlong amount. They should also cover 05 under a limit of 1 and the deleted comma. One more test should build the watcher with the field alone and check that a long amount is still formatted. After a refused edit, a further valid edit should be formatted, which shows that the watcher is attached again.

@@ -2,7 +2,7 @@
  * Reformats the price in a CustomEditTextV2's inner edit field after each edit, passing the
  * field's own text through MISACommon.formatNumberVN and then the application's money format. The
  * watcher takes itself off the field while it writes, then restores the cursor and adds itself
- * back.
+ * back. An edit that takes the price past the allowed number of digits is undone instead.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.choosedetails.receipt.k58
 
@@ -14,9 +14,17 @@
 import vn.com.cyretro.meticket.customview.CustomEditTextV2
 
 class PriceWatcher(
-    private val edtExtensionPercent: CustomEditTextV2
+    private val edtExtensionPercent: CustomEditTextV2,
+    // Most digits the price may have before its decimal comma. The default sets no limit.
+    private val maxIntegerDigits: Int = Int.MAX_VALUE
 ) : TextWatcher {
+    // The field as it was before the edit in progress, so that the edit can be undone.
+    private var previousText = ""
+    private var previousCursor = 0
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        previousText = s.toString()
+        previousCursor = edtExtensionPercent.edContent.selectionStart
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -31,6 +39,13 @@
                 // Without this removal, setText below would start afterTextChanged again while
                 // this call is still in progress.
                 edtExtensionPercent.edContent.removeTextChangedListener(this)
+                // The text from before the edit goes back as it was, without new formatting.
+                if (exceedsDigitLimit(rawTextEdited)) {
+                    edtExtensionPercent.edContent.setText(previousText)
+                    edtExtensionPercent.edContent.setSelection(Math.max(previousCursor, 0))
+                    edtExtensionPercent.edContent.addTextChangedListener(this)
+                    return
+                }
                 var cursorPos = edtExtensionPercent.edContent.selectionStart
                 val formatted = MEInvoiceApplication.decimalFormatMoney.format(
                     MISACommon.formatNumberVN(
@@ -56,4 +71,16 @@
             edtExtensionPercent.edContent.addTextChangedListener(this)
         }
     }
+
+    // A price already over the limit may still be edited as long as it gains no digits. Otherwise
+    // the user could not shorten it one digit at a time.
+    private fun exceedsDigitLimit(text: String): Boolean {
+        val digits = countIntegerDigits(text)
+        return digits > maxIntegerDigits && digits > countIntegerDigits(previousText)
+    }
+
+    // Leading zeros do not count: typing 5 after 0 gives 05, which is still a one-digit price.
+    private fun countIntegerDigits(text: String): Int {
+        return text.substringBefore(',').filter { it.isDigit() }.trimStart('0').length
+    }
 }
